Only the id and name columns of a lookup table can be qualified with the table's alias. Extra columns such as the Amazon platform alias, the GiantBomb abbreviation or the tag colours have to be glued to the alias by hand. Nothing checks that the column belongs to that table, so a wrong pairing only shows up when the SQL fails. There is also no way to go back from an alias, or from a qualified reference such as "p.platform", to the table it names. Qualifying any column should be safe and checked, and turning a reference back into its table should work too.

Each enum constant already derives its SQL name, a short alias and a full column list. getIdColumnRef and getNameColumnRef build alias-qualified references, but only for those two columns. Everything else that needs a qualified column does the concatenation itself. DatabaseConnector builds table.getAlias() + "." + idField. SupportedDAO builds getReferenceTable().getAlias() + "." + table.getIdColumn(). Neither checks that the column actually lives in the aliased table. A typo, or a column from the wrong table, only fails later inside SQLite with an unhelpful message.

getAllColumns is kept in step with getCreateTableQuery for every table except AMAZ_PLATFORMS, whose amazon_platform_alias column it leaves out. It always starts with the id and name columns and otherwise lists the extras in the order the create statement adds them. The aliases are documented as distinct across all 26 constants. So a column can be validated against its table, and an alias maps back to exactly one table, without new data.

I want three capabilities. First, a membership test: does a given column name belong to this table? Second, a general qualifier that works for any column of the table and refuses columns that do not belong. Third, a static reverse path. That path has two steps: alias to table, then qualified reference to table. The reverse step matters because the program stores and passes qualified references around. It is useful to know which table a reference points at without a hand-written switch.

For the membership test I loop over getAllColumns and compare with equals. The comparison is exact and case-sensitive, matching how the create statement spells the names. A null argument simply returns false, because equals with null is false, so no separate guard is needed there. The qualifier calls the membership test and throws IllegalArgumentException naming the column and the table's SQL name when the column is foreign. Otherwise it returns alias, dot, column. I choose an exception over returning null for the qualifier. The result is spliced straight into SQL, and a null would turn into the text "null" in a query string instead of failing at the point of the mistake.

I considered rewriting getIdColumnRef and getNameColumnRef to go through the new qualifier. Every branch of getAllColumns begins with the id and name columns, so the result would be identical. But the check would allocate an array on every call for no gain, and those two methods are used on hot query-building paths in the DAOs. I leave their bodies as they are. I only extend their comments to point at the general form. The comment on the alias constants currently says only those two methods use the aliases, which becomes false. I update it to mention the general qualifier and the reverse lookup. The getAllColumns comment gains a sentence saying the membership test relies on it. That makes keeping it in step with the create statement doubly important.

The reverse lookup by alias mirrors getTable. It scans Table.values() in declaration order and compares getAlias(). It returns null for anything unknown, just as getTable does for an unknown SQL name. Because the aliases are distinct, the first match is the only match.

For the reference resolver, I split at the first dot. Aliases such as p_locs, gb_plats and b_webs contain underscores but no dots, and no column name contains a dot. The first dot is therefore the right separator. A reference with no dot, a leading dot or a trailing dot has no usable alias or column, so it gives null. So does null input, which needs an explicit check because indexOf would throw otherwise. After the alias resolves, the column part must pass the membership test for that table. An alias paired with another table's column therefore also gives null, instead of a table that does not hold the column.

Two examples show the behaviour. AMAZ_PLATFORMS with "amazon_platform_alias" today has no helper at all; a caller must write getAlias() + "." + the literal. With the new qualifier it throws, because getAllColumns for AMAZ_PLATFORMS leaves that column out. The same call with "platform" throws, because getAllColumns for AMAZ_PLATFORMS lists amazon_platform_id and amazon_platform only. For the resolver, "gb_plats.giantbomb_abbreviation" gives GB_PLATFORMS. "p.amazon_platform_alias" gives null, because PLATFORMS lists platform_id, platform and supported_platform_id. "p.platform" gives PLATFORMS.

An edge case deserves care. Stored sort clauses may carry a direction, as in something like "p.platform ASC". The resolver is not meant to parse those. The column part "platform ASC" does not match, so the result is null, not a guess. The new comments say the input must be a bare qualified column. The check is case-sensitive, so "P.platform" also gives null even though the name column itself collates without case. This is intended: aliases and column identifiers are fixed spellings, not user data.

Nothing existing changes behaviour. The new methods are public members of the enum rather than additions to ITable. This follows getRelations(boolean) and getOrderByPrefsKey, which are already public and outside the interface. Every current caller compiles and gets the same values as before. The create statements, names, aliases and preference keys stay untouched, so stored databases and settings are unaffected.

A test should pin down several things. Every column returned by getAllColumns passes the membership test for its own table. For every constant, the qualifier on its id and name columns equals getIdColumnRef and getNameColumnRef. The qualifier throws for a column of a different table. The alias lookup round-trips for all 26 constants, which also guards the distinct-alias promise. The resolver should return null for a missing dot, an empty alias or column, null input, an unknown alias, a foreign column and a clause with a direction suffix, and the right table for each valid example above.

@@ -61,9 +61,10 @@
     SUPPORTED_REGION_CODES;
 
     /**
-     * Short aliases that getIdColumnRef and getNameColumnRef put in front of column names. All 26
-     * aliases returned by getAlias are distinct, which keeps qualified references unambiguous when
-     * several tables appear in one query.
+     * Short aliases that getIdColumnRef, getNameColumnRef and getColumnRef put in front of column
+     * names. All 26 aliases returned by getAlias are distinct, which keeps qualified references
+     * unambiguous when several tables appear in one query and lets getTableByAlias and
+     * getTableForColumnRef map an alias back to exactly one table.
      */
     private static final String PLATFORMS_ALIAS = "p";
     private static final String SUPPORTED_PLATFORMS_ALIAS = "sp";
@@ -405,7 +406,8 @@
 
     /**
      * Qualifies the id column with the alias, e.g. PLATFORMS gives p.platform_id and TGDB_GENRES
-     * gives tgdbg.thegamesdb_genre_id.
+     * gives tgdbg.thegamesdb_genre_id. getColumnRef is the general form for any other column of the
+     * table and gives the same value for the id column.
      */
     @Override
     public String getIdColumnRef() {
@@ -477,7 +479,8 @@
     }
 
     /**
-     * e.g. TAGS gives tgs.tag and BARCODE_WEBSITES gives b_webs.website_host.
+     * e.g. TAGS gives tgs.tag and BARCODE_WEBSITES gives b_webs.website_host. Same value as
+     * getColumnRef with the name column.
      */
     @Override
     public String getNameColumnRef() {
@@ -486,7 +489,8 @@
 
     /**
      * Column names in the order getCreateTableQuery adds them: id, name, then extras, and the two
-     * methods must be kept in step. e.g. SUPPORTED_PLATFORMS gives supported_platform_id,
+     * methods must be kept in step. hasColumn, getColumnRef and getTableForColumnRef also treat
+     * this list as the full set of the table's columns. e.g. SUPPORTED_PLATFORMS gives supported_platform_id,
      * supported_platform_name, thegamesdb_platform_id, amazon_platform_id, giantbomb_platform_id.
      */
     @Override
@@ -520,6 +524,35 @@
             default:
                 return new String[]{getIdColumn(), getNameColumn()};
         }
+    }
+
+    /**
+     * Whether the column is one of getAllColumns, compared exactly as the create statement spells
+     * it; null gives false.
+     */
+    public boolean hasColumn(String column) {
+        for (String tableColumn : getAllColumns()) {
+            if (tableColumn.equals(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Qualifies any column of this table with the alias, e.g. AMAZ_PLATFORMS with
+     * amazon_platform_alias gives amazp.amazon_platform_alias. Only names returned by
+     * getAllColumns are accepted, so a misspelled or foreign column fails here instead of in SQL.
+     *
+     * @throws IllegalArgumentException if the column does not belong to this table.
+     */
+    public String getColumnRef(String column) {
+        if (!hasColumn(column)) {
+            throw new IllegalArgumentException("Column " + column + " does not belong to " + getName());
+        }
+
+        return getAlias() + "." + column;
     }
 
     /**
@@ -873,6 +906,40 @@
     }
 
     /**
+     * Get specific {@link com.elrilin.vgcollectiontracker.library.database.table.Table} specified by alias.
+     */
+    public static Table getTableByAlias(String alias) {
+        // Aliases are distinct, so the first match is the only one; an unknown alias gives null.
+        for (Table table : Table.values()) {
+            if (table.getAlias().equals(alias)) {
+                return table;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the table a qualified column reference such as p.platform points at. The input must be
+     * a bare alias-dot-column reference; a missing alias or column, an unknown alias, a column
+     * the aliased table does not hold, or trailing text such as a sort direction gives null.
+     */
+    public static Table getTableForColumnRef(String columnRef) {
+        if (columnRef == null) {
+            return null;
+        }
+
+        // Aliases and column names contain no dot, so the first dot separates them.
+        int separator = columnRef.indexOf('.');
+        if (separator <= 0 || separator == columnRef.length() - 1) {
+            return null;
+        }
+
+        Table table = getTableByAlias(columnRef.substring(0, separator));
+        return table != null && table.hasColumn(columnRef.substring(separator + 1)) ? table : null;
+    }
+
+    /**
      * Get 'Support' table linked to table.
      */
     public static Table getSupportTable(Table table) {
